The item's constructor accepts any int as its defaults mask, but only the eight bits from 1 to 128 mean anything. A mask such as 256 is quietly treated as "no defaults", so every argument is kept. If any argument is null, it then fails on that argument instead of on the bad mask. Such masks should be rejected up front with a clear message.

The main constructor tests `defaults` against 1, 2, 4 and so on up to 128, one bit per argument in parameter order. Each set bit swaps that argument for an empty string. Nothing looks at the rest of the int. A caller that passes 256, perhaps thinking of a ninth flag or counting from a different base, gets no defaults at all. With eight non-null strings the item is built from them, and the mistake goes unnoticed. With nulls the failure comes from `Intrinsics.checkParameterIsNotNull` and names a parameter such as "name1". That sends the reader after the wrong argument.

I want the constructor to refuse any mask with bits outside the eight it understands. It should do so before any masking, with an `IllegalArgumentException` that names the bad value. The no-argument constructor already spells out "all eight bits" as the bare literal 255. I will turn that into one static constant holding the full set of valid bits, then use it both for the check and in the no-argument constructor, so the two cannot drift apart. Clamping the mask with `& 255` would also stop the stray bits from mattering, but it would hide the caller's mistake rather than report it.

Every mask from 0 to 255 behaves exactly as today. The example in the comment still holds: 5 empties name1 and name2 and keeps the rest. The no-argument constructor still passes all eight bits, so the empty item the fragment builds before assigning the public fields is unchanged. Negative masks such as -1 also have bits above 128 set, so they are now rejected too. Today -1 acts like 255. That is a deliberate narrowing. The only in-program caller is probably the no-argument form, but that still has to be checked.

A test should pin down three cases. A mask of 256 with eight non-null strings now throws `IllegalArgumentException`, where today it keeps every argument. A mask of 256 with eight nulls now throws that same exception, where today the throw comes from the name1 check. `new CollectibleItem()` still yields eight empty strings.

@@ -9,8 +9,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CollectibleItem {
-    // A set bit in defaults gives an empty string; a clear bit keeps the passed value.
+    // A set bit in defaults gives an empty string; a clear bit keeps the passed value. Bits outside
+    // the eight argument flags are rejected before any argument is looked at.
     public CollectibleItem(String name1, String mean1, String name2, String mean2, String name3, String mean3, String name4, String mean4, int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException("defaults may only use bits 1 through 128, got " + defaults);
+        }
         // mean4 keeps the caller's value unless bit 128 is set, so it needs no else branch like
         // the other seven strings.
         String defaultMean4 = mean4;
@@ -81,10 +85,13 @@
         this.mean4 = defaultMean4;
     }
 
+    // Every bit a defaults mask may use, one per constructor argument from name1 to mean4.
+    private static final int ALL_DEFAULTS = 255;
+
     public CollectibleItem() {
-        // 255 sets all eight bits, so every null here becomes an empty string and the checks above
-        // pass.
-        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 255);
+        // ALL_DEFAULTS sets all eight bits, so every null here becomes an empty string and the checks
+        // above pass.
+        this((String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, ALL_DEFAULTS);
     }
 
     @Override
